The button lambda that renders an action, home or input button works, but it is hard to read and to extend. Each of its three render paths repeats the same casts, the same flag computation and the same return, and stray locals hint that the incoming changed value matters when it does not. The button kind is a bare number with no names in the code. The six-argument constructor also duplicates the field setup of the seven-argument one. I want the dispatch rewritten so the shared work happens once and the button kinds have readable names. Rendering, flag values and fallback behaviour must stay exactly as they are.

Today `invoke` switches on `switchId` and has three nearly identical branches. Each branch casts `composerObj` to `Composer` and unboxes `changedObj` into a local. It then computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` and calls one of `MathUtils.ActionButton`, `HomeScreenKt.HomeButton` or `InputDialogs.InputButton` with the same seven arguments in the same order. Finally it returns `Unit.INSTANCE`. Only the call target differs. The unboxed value is useless in every branch. In case 0 it goes into `$changed` and is overwritten on the next line. In the other two branches it goes into `$changed2` and `$changed3`, which nothing reads. A reader has to compare three blocks to see that they are the same, and anyone adding a fourth button kind would copy the block again.

The ids are also bare numbers. The six-argument constructor writes `this.switchId = 2` with nothing saying that 2 means the input button. The seven-argument constructor just takes `c`. The class comment explains the mapping, but the code itself does not. In the six-argument constructor the parameter names do not match their roles (`profile`, `mute`, `editMode` and so on). It assigns all seven fields by hand in an order that differs from the other constructor, so the two field setups can drift apart.

My plan is to give the three kinds named public constants: 0 for the action button, 1 for the home button and 2 for the input button. Then I split `invoke` into two steps. The shared prologue runs once, and a private method picks the render call. The six-argument constructor delegates to the seven-argument one with the input-button id. That keeps one place that writes the fields and makes the "always InputButton" rule visible as a named value instead of a literal 2.

One alternative would be an enum for the kind. But `switchId` is a public final int, and the seven-argument constructor takes an int that callers may pass as a literal. Changing either type would break callers. Named int constants keep both signatures and all field types as they are, and they still let the switch use names in its case labels, because they are compile-time constants. Another option would be to drop the unboxing of `changedObj` altogether. I keep it, though. It is what makes a null or non-Integer second argument fail today with a NullPointerException or ClassCastException, and that observable behaviour should not change quietly. So I keep the cast as one statement and add a comment that the value is deliberately unused.

Order of effects matters a little. The present code casts the composer first, then unboxes the changed value, then computes the flags, then renders. The new `invoke` does the same four steps in the same order, once, before calling the dispatch method. So a bad composer argument still fails before a bad changed argument, as it does now.

The fallback behaviour must survive. Any `switchId` other than 0 or 1 reaches the input button today through `default`. The new switch keeps `default` as the input-button path, with no separate case for 2. An id like 7 or -1 therefore still renders `InputDialogs.InputButton`, and the documented "values other than 0 and 1 fall through" remains true. I update that constructor comment to refer to the named kinds, and the class comment to say that the ids are available as constants.

Here is an example. A lambda built with the seven-argument constructor with `changedFlags` 2, `changedFlags2` 0 and `c` 0 currently passes `updateChangedFlags(3)` as the first argument to `MathUtils.ActionButton`, followed by 0, then the click handler, the composer, the modifier, the label and the enabled flag. After the rewrite the same lambda computes `updateChangedFlags(2 | 1)`, which is still 3 going in, and calls `ActionButton` with the same arguments. A lambda from the six-argument constructor with profile 6 and onSetActive 4 now gets `switchId` 2 through delegation instead of direct assignment. It stores `changedFlags` 6 and `changedFlags2` 4 as before, and renders the input button with `updateChangedFlags(7)` first, exactly as the current default branch does.

The delegation needs care with argument positions, because the two constructors list their parameters differently. The six-argument form maps `editMode` to the label, `onEditLock` to the modifier, `isActive` to enabled, `mute` to the click handler, `profile` to `changedFlags` and `onSetActive` to `changedFlags2`. So the call becomes `this(editMode, onEditLock, isActive, mute, profile, onSetActive, INPUT_BUTTON)`. I check each one against the seven-argument parameters: title, onClick (a StyleModifier), id (a boolean), mute (a ClickHandler), changedFlags, changedFlags2, c. The types differ in every position except the three ints, so a swap of anything else would not compile. For the two ints, `profile` and `onSetActive` keep their order, matching the direct assignments they replace.

Nothing outside the class changes. No imports are added or dropped, since the three render targets, `ComposeUtils`, `Unit` and `Composer` are all still used. The public fields stay, and both constructor signatures stay. The new constants are additions only.

A test should create one lambda per kind through the seven-argument constructor, plus one with an unknown id such as 5, and one through the six-argument constructor. It should assert which render function receives the call, and that the first argument equals `updateChangedFlags(changedFlags | 1)`. It should also check that `invoke` still returns `Unit.INSTANCE`, and that passing a non-Integer as the second argument still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Stores a label, an enabled flag, a click handler and a StyleModifier, and on invoke with a
  * Composer renders them through one of three button functions chosen by switchId: 0 ActionButton,
- * 1 HomeButton, any other id InputButton. The six-argument constructor always selects the
- * InputButton path; the seven-argument one takes the choice from its last argument. All three
- * calls share one argument order: flags, changedFlags2, onClick, composer, modifier, label,
- * enabled.
+ * 1 HomeButton, any other id InputButton; the ids are available as ACTION_BUTTON, HOME_BUTTON
+ * and INPUT_BUTTON. The six-argument constructor always selects the InputButton path; the
+ * seven-argument one takes the choice from its last argument. All three calls share one
+ * argument order: flags, changedFlags2, onClick, composer, modifier, label, enabled, so the
+ * shared work is done once in invoke and only the render call differs per kind.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import style.StyleModifier;
 
 public final class RecordingButtonLambda implements SuspendFunction2 {
+    /** switchId that renders through MathUtils.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** switchId that renders through HomeScreenKt.HomeButton. */
+    public static final int HOME_BUTTON = 1;
+    /** switchId that renders through InputDialogs.InputButton; unknown ids also land here. */
+    public static final int INPUT_BUTTON = 2;
+
     public final int switchId;
     public final String label;
     public final boolean enabled;
@@ -29,20 +37,15 @@
 
     /**
      * Maps profile and onSetActive to the two flag values, mute to onClick, onEditLock to
-     * modifier, editMode to label and isActive to enabled.
+     * modifier, editMode to label and isActive to enabled. Always selects INPUT_BUTTON.
      */
     public RecordingButtonLambda(int profile, int onSetActive, ClickHandler mute, StyleModifier onEditLock, String editMode, boolean isActive) {
-        this.switchId = 2;
-        this.label = editMode;
-        this.enabled = isActive;
-        this.onClick = mute;
-        this.modifier = onEditLock;
-        this.changedFlags = profile;
-        this.changedFlags2 = onSetActive;
+        this(editMode, onEditLock, isActive, mute, profile, onSetActive, INPUT_BUTTON);
     }
 
     /**
-     * c becomes switchId; values other than 0 and 1 fall through to InputButton.
+     * c becomes switchId; ACTION_BUTTON and HOME_BUTTON select those buttons, and every other
+     * value, INPUT_BUTTON included, falls through to InputButton.
      */
     public RecordingButtonLambda(String title, StyleModifier onClick, boolean id, ClickHandler mute, int changedFlags, int changedFlags2, int c) {
         this.switchId = c;
@@ -56,35 +59,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int $changed;
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is unboxed but deliberately unused; the flags always
+        // come from changedFlags.
+        ((Integer) changedObj).intValue();
+        // ORing 1 into changedFlags (2 becomes 3) forms the value given to
+        // updateChangedFlags.
+        int $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        render(composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int $changed) {
         switch (this.switchId) {
-            case 0:
-            {
-                composer = (Composer) composerObj;
-                $changed = ((Integer) changedObj).intValue();
-                // ORing 1 into changedFlags (2 becomes 3) forms the value given to
-                // updateChangedFlags.
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case ACTION_BUTTON:
                 MathUtils.ActionButton($changed, changedFlags2, onClick, composer, modifier, label, enabled);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                composer = (Composer) composerObj;
-                int $changed2 = ((Integer) changedObj).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case HOME_BUTTON:
                 HomeScreenKt.HomeButton($changed, changedFlags2, onClick, composer, modifier, label, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-            {
-                composer = (Composer) composerObj;
-                int $changed3 = ((Integer) changedObj).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 InputDialogs.InputButton($changed, changedFlags2, onClick, composer, modifier, label, enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
